A text block's key can only be obtained today by constructing the block with an already measured Text, and the type string exists only inside the constructor. Callers that want to look up or match a text block before measuring it need both without an instance.

The constructor does two things with the literal "post-content-text". It stores it in textTag, which getType returns. It also builds the ReusableIdKey from a RatingSuccess of the id and "post-content-text-" concatenated with keySuffix. The key depends only on id and keySuffix, not on measureResult. Still, the only way to get it is through the key field or getKey on a finished instance, and that instance needs a non-null Text. Code that wants to find the saved entry for a block, or compare getType() against the text type, before measuring has to copy the literal and the key recipe. Those copies would drift from this class.

I want to expose both pieces from the class itself. A public static TYPE constant holds "post-content-text". A public static keyFor(id, keySuffix) builds the key exactly as the constructor does today, and the constructor then uses these two members itself, so the recipe has one definition. Making the instance fields static would not work for key, which depends on each instance's id and keySuffix. Adding a constructor that takes no Text would allow blocks with no measure result. Neither fits, so the fields stay as they are and only their source changes.

keyFor validates id and keySuffix with checkParameterNotNull, the same way the constructor does, because it is public and reachable on its own. Inside the constructor those arguments are already checked, so the repeated check changes nothing there. The key text comes from TYPE + "-" + keySuffix, which gives the same string as the old concat. For id "a1" and suffix "p0", both old and new code give a key of RatingSuccess("a1") with "post-content-text-p0", and getType() still returns "post-content-text". The comment on textTag now points at TYPE, and the example comment moves to keyFor's documentation.

A test should check that keyFor("a1", "p0") equals new TextContent("a1", text, "p0").getKey(). That depends on ReusableIdKey having value equality, which is probably the case but has to be checked. The test should also check that getType() equals TYPE, and that keyFor rejects a null id or a null suffix. equals, hashCode and toString are untouched.

@@ -22,9 +22,13 @@
 public final class TextContent implements MeasuredPostContent {
     public final String id;
     public final Text measureResult;
+    /**
+     * The type reported by getType for every text block, "post-content-text".
+     */
+    public static final String TYPE = "post-content-text";
     public final String keySuffix;
     /**
-     * Set to "post-content-text" in the constructor, the same for every instance.
+     * Set to TYPE in the constructor, the same for every instance.
      */
     public final String textTag;
     public final ReusableIdKey key;
@@ -36,10 +40,19 @@
         this.id = id;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.textTag = "post-content-text";
-        // Example: suffix "p0" gives key text "post-content-text-p0". The key is computed once
-        // here.
-        this.key = new ReusableIdKey(new RatingSuccess(id), "post-content-text-".concat(keySuffix));
+        this.textTag = TYPE;
+        // The key is computed once here.
+        this.key = keyFor(id, keySuffix);
+    }
+
+    /**
+     * Builds the key a text block with the given id and suffix has, without needing a measured
+     * Text. Example: suffix "p0" gives key text "post-content-text-p0".
+     */
+    public static ReusableIdKey keyFor(String id, String keySuffix) {
+        Preconditions.checkParameterNotNull("id", id);
+        Preconditions.checkParameterNotNull("keySuffix", keySuffix);
+        return new ReusableIdKey(new RatingSuccess(id), TYPE + "-" + keySuffix);
     }
 
     @Override
